The message centre tests only ever look for one notice, so a screen that listed just a single row of the server's answer would still pass. Add coverage for a user who has more than one notice waiting: every notice in the answer must turn up in the centre. A dropped row means an order message that the user never sees.

The header comment sums up what the class checks today: a notice list is seeded, the activity is built, and the test waits for the notice text inside the vp_all pager. The pull-down case then empties that list and checks that the notice is gone. Everything is phrased around one notice, and that is the gap. The screen's job is to list the notices the server holds, in the plural, and nothing here tells a full list from a list cut down to one row.

A concrete answer shows the difference. With only GUID 501, "Order 88 waits for your approval", in the list, a centre that keeps just the first or the last element looks the same as a correct one, because the first and last elements are the same notice. With GUID 502, "Order 89 has been shipped", placed ahead of 501, a centre that keeps only the first loses Order 88, and one that keeps only the last loses Order 89. Looking for both texts catches either fault, and also an adapter that repeats one row's content in every row.

I prefer a case of its own to a second notice in an existing one. The existing check next to it pins the PageSize parameter at "15", and the pull-down case is about a list that becomes empty; mixing another notice into either would blur what a failure means. Two notices are enough to separate first, last and all, and they stay well below the fifteen asked for, so paging does not come into it. The second notice starts as a copy of the first and then gets its own GUID, text and CJSJ, one hour later, so nothing that keys on those values has a reason to merge the two. BTZR stays 42 for both, since both belong to the same user.

Layout needs some care. A ListView only creates views for rows that fit its height, so a small default window could hide the second row although the data is right. I therefore wait for the first notice of the answer, let the screen settle, and draw the tree at phone size before asserting on either text. That is the order the header's pull-down flow also relies on, probably for a similar reason. I leave the display order unasserted: nothing here says whether the centre sorts by time or keeps the server's order, and a test should not invent that rule.

The not-null assertion needs its static import beside assertNull. The header also has to change, because the new case sits right after the first one and the pull-down case is then the third, not the second. The other cases keep their checks as they are, and the empty answer on /TZMXB is seeded here as well, so both texts can only come from the user's own list.

@@ -2,7 +2,8 @@
  * Drives the message centre screen (XXZX001) under Robolectric against the inherited stub server.
  * Each test signs in, seeds the notice list at /YHB/42/TZMXB and an empty /TZMXB, seeds the main
  * screen, then builds the activity and waits for the notice text inside the vp_all pager. The
- * second test then empties the seeded list and fakes a pull-down on the ListView holding the
+ * second test seeds two notices and looks for both. The third empties the seeded list after the
+ * first load and fakes a pull-down on the ListView holding the
  * notice. It waits for a fresh request to that path before checking that the notice is gone.
  */
 package com.ixrirex.firstgrid;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The message centre lists the notices the server holds for the user. */
@@ -46,6 +48,34 @@
         // The last list request is read back with its PageSize parameter as text, so the expected
         // size is the string "15".
         assertEquals("15", server.lastRequest("GET", "/YHB/42/TZMXB").param("PageSize"));
+    }
+
+    /** With two notices in the answer the centre lists both, not only the first or the last. */
+    @Test
+    public void showsEveryNoticeInTheAnswer() throws Exception {
+        seedSignedIn();
+        Map<String, Object> earlier = new HashMap<>();
+        earlier.put("GUID", 501);
+        earlier.put("TZNR", "Order 88 waits for your approval");
+        earlier.put("CJSJ", 1764581400000L);
+        earlier.put("BTZR", 42);
+        // Same user, but its own GUID and text, and created one hour later.
+        Map<String, Object> later = new HashMap<>(earlier);
+        later.put("GUID", 502);
+        later.put("TZNR", "Order 89 has been shipped");
+        later.put("CJSJ", 1764585000000L);
+        server.seed("GET", "/YHB/42/TZMXB", java.util.Collections.singletonMap("TZMXB", Arrays.asList(later, earlier)));
+        server.seed("GET", "/TZMXB", java.util.Collections.singletonMap("TZMXB", Arrays.asList()));
+        seedMainScreen();
+
+        XXZX001 centre = Robolectric.buildActivity(XXZX001.class).setup().get();
+        android.view.View pages = centre.findViewById(R.id.vp_all);
+        waitFor(() -> LogoutTest.find(pages, "Order 89 has been shipped") != null);
+        settle();
+        // A ListView only builds the rows that fit, so the tree is drawn at phone size first.
+        drawOnPhone(pages.getRootView());
+        assertNotNull(LogoutTest.find(pages, "Order 89 has been shipped"));
+        assertNotNull(LogoutTest.find(pages, "Order 88 waits for your approval"));
     }
 
     /** Pulled down once the server holds no notices, the centre no longer lists the old one. */
